Each instrument row in the "today" card emits its three layout nodes (the row, the 40-unit icon box and the text column) by hand. Every node repeats the same sequence: group key, applier check, node creation or reuse, setters, key-hash update and content group. The three copies differ only in their modifier and measure policy, so a change to any step has to be made three times and kept in sync. Node emission should live in one place, and the card should compose exactly as it does today: same groups, same order, same nodes.

In mode 0 the body writes out, for every PartSummary, three almost identical blocks. Each block starts the replaceable group -1323940314 and reads compoundKeyHash and the current composition local map. It materialises the modifier and checks that comp.applier is an Applier. It then starts a reusable node and either creates one through ComposeUiNodeCompanion.Constructor or reuses the one in the slot. After that it sets the measure policy and the resolved locals, writes the composite key hash when inserting or when the remembered value differs, and finally calls Format.applyContent with 2058660585. The row uses rowModifier and rowPolicy, the icon box uses iconModifier and boxPolicy, and the column uses modifierCompanion and columnPolicy. Nothing else differs.

This duplication makes the loop body long and hard to read. It also makes it fragile. The group keys, the order of the setters and the key-hash condition all have to stay identical across the three copies, and the code already shows the strain. The box and column blocks depend on locals declared in the row block: constructor, setMeasurePolicy, setLocals, setKeyHash and validApplier. Two comments exist only to explain why that sharing is safe. Anyone adding a fourth node, or moving the icon box, has to carry those locals along or copy yet another block.

My plan is to pull the shared part into one private static method, openLayoutNode(ComposerImpl, Modifier, MeasurePolicy). It covers everything from startReplaceableGroup(-1323940314) through the applyContent call, which is exactly the stretch that repeats. What comes before it stays at the call site, because it differs per node. For the row that is startReplaceableGroup(693286680) followed by RowKt.rowMeasurePolicy. For the box it is startReplaceableGroup(733328855) followed by BoxKt.rememberBoxMeasurePolicy. For the column it is Join.columnMeasurePolicy with -483455358, which presumably opens its own outer group, since no explicit start precedes it. The method then only needs the modifier and the already computed policy.

I also considered letting the helper take the outer group key and compute the policy itself. That would mean passing a different policy factory for row, box and column, each with its own arguments. The column factory even takes the composer twice and a key of its own. A callback for that adds more indirection than it removes. Keeping the policy computation inline also keeps the measuring choices next to the modifiers they belong to, which is where a reader looks for them.

Closing is the other half of each node, and I am deliberately not folding it into a helper. The icon box is closed with four explicit comp.end calls (false, true, false, false). The column and the row are each closed with Format.endGroups(comp, false, true, false, false). These probably do the same thing, but I have no proof of that from these lines. Swapping one for the other would risk unbalancing the composer for no gain in this task. The closing calls stay exactly where and as they are, and their comments stay true: the icon box is still closed in the reverse order of its opening, and the column and row are still closed in that order at the end of the loop body.

Inside the helper I keep the statements in the same order as the row block has them today. The order is compoundKeyHash, getCurrentCompositionLocalMap, ComposeUiNode.Companion.getClass(), the constructor, then modifierMaterializerOf. Next come the applier check, startReusableNode, createNode or useNode, SetMeasurePolicy, SetResolvedCompositionLocals, SetCompositeKeyHash with the same condition, and applyContent(0, content, new SkippableUpdater(comp), comp, 2058660585). The comments about inserting versus reuse and about when the key hash is written move into the helper with the code they describe.

One behavioural detail deserves a look: the applier check. Today the row computes validApplier once, and the box and column reuse that boolean. After the change each call checks comp.applier instanceof Applier afresh. The applier of a composer does not change in the middle of a composition, so all three checks give the same answer. If the applier is wrong, the row's check fails first, and invalidApplier is reached before any node is started, just as now. The old comment claiming the result is reused for the box and column becomes false, so it goes away. The helper's own comment says the check happens before any node is started.

Two other comments need attention. The one above the row says it opens the row by hand with its groups and a reusable node. The one above the icon box says the constructor and setters from the row are reused because every node is the same UI node type. Both describe the shared locals that no longer exist, so I rewrite them to say the node is opened through the shared method. I keep the parts that remain true: the row is measured start-aligned and centred vertically, its groups stay open until the end of the loop body, and the icon sits in a 40-unit box anchored top-start. The header comment at the top of the file says each row emits its icon box and text column "by hand through the composer". That phrase also stops being accurate, so I adjust it to mention the shared emitter.

Callers see nothing of this. The constructor, the public mode and items fields and invoke keep their signatures, and the new method is private and static. No import becomes unused. NodeConstructor, NodeSetter, ComposeUiNode, ComposeUiNodeCompanion, Applier, RuntimeHelpers, SkippableUpdater, CompositionLocalMap, LayoutKt and ComposableLambdaImpl are all still referenced, now from inside the helper.

One typing point needs checking. The column passes modifierCompanion where the helper expects a Modifier. Today the same value goes straight into LayoutKt.modifierMaterializerOf, and it is also the receiver argument of SizeKt.j, whose result is a Modifier. So ModifierCompanion is very probably itself a Modifier and the call compiles as is. The rowModifier and iconModifier locals are already declared as Modifier.

Take a card with two summaries as an example. Today the loop runs twice, and each pass writes out three node sequences inline, six node openings in all. Each opening is the group -1323940314, a reusable node, and a content group 2058660585, nested under 693286680 for the row and 733328855 for the box. After the change the loop still runs twice, and each pass makes three calls to openLayoutNode in the same positions. The same six openings happen with the same keys, in the same order, with the same policies, and the same ends close them. The empty-list case is unchanged as well. The for loop never runs, the helper is never called, and the card shows just its header.

Skipping is untouched. The (changed & 0x51) == 16 test with getSkipping() still sits in front of everything, and modes 1 and the default list mode are not involved at all. Their iteration, the tone switch, the NoWhenBranchMatchedException, the isLast comparison against items.size() - 1 and the refusal text all stay exactly as written.

A test should pin down that composing mode 0 with a fixed list of summaries produces the same tree as before. That means one row per summary, each with an icon box, the net text, a weighted spacer and a two-line column. On recomposition with the same list, the existing nodes should be reused rather than recreated, which exercises the useNode branch inside the helper. A second case should recompose after one summary's instrument changes and check that only the icon subtree updates. A third case should confirm that an empty list still yields only the header.

@@ -1,7 +1,7 @@
 /*
  * Builds three column-scoped bodies over one captured list, and the mode decides what type its
  * elements must be. Mode 0 draws a card with a header and one row per PartSummary, each row
- * emitting its icon box and text column by hand through the composer. Mode 1 lists LabeledItem
+ * opening its row node, icon box and text column through one shared node emitter. Mode 1 lists LabeledItem
  * rows coloured by tone, and every other mode lists Refusal rows in the negative colour. Both list
  * modes pass whether each row is the last one.
  */
@@ -72,6 +72,49 @@
       this.items = items;
    }
 
+   /**
+    * Opens one layout node inside the outer group the caller has just started for it: starts the
+    * node's replaceable group, checks the applier, creates a node on insert or reuses the one in
+    * this slot, sets the measure policy, the resolved locals and, when needed, the key hash, and
+    * starts the content group through the materialized modifier. All groups stay open; the caller
+    * closes them once the node's children are emitted, in the reverse order of their opening.
+    */
+   private static void openLayoutNode(ComposerImpl comp, Modifier modifier, MeasurePolicy policy) {
+      comp.startReplaceableGroup(-1323940314);
+      int hash = comp.compoundKeyHash;
+      CompositionLocalMap locals = comp.getCurrentCompositionLocalMap();
+      ComposeUiNode.Companion.getClass();
+      NodeConstructor constructor = ComposeUiNodeCompanion.Constructor;
+      ComposableLambdaImpl content = LayoutKt.modifierMaterializerOf(modifier);
+      // An applier that is not an Applier stops composition through invalidApplier before any
+      // node is started.
+      if (!(comp.applier instanceof Applier)) {
+         RuntimeHelpers.invalidApplier();
+         throw null;
+      }
+
+      comp.startReusableNode();
+      // Inserting builds a new node; recomposition reuses the node in this slot and only
+      // updates it through the setters.
+      if (comp.inserting) {
+         comp.createNode(constructor);
+      } else {
+         comp.useNode();
+      }
+
+      NodeSetter setMeasurePolicy = ComposeUiNodeCompanion.SetMeasurePolicy;
+      RuntimeHelpers.set(comp, setMeasurePolicy, policy);
+      NodeSetter setLocals = ComposeUiNodeCompanion.SetResolvedCompositionLocals;
+      RuntimeHelpers.set(comp, setLocals, locals);
+      NodeSetter setKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
+      // The key hash is written only on insert or when the remembered hash differs.
+      if (comp.inserting || !Intrinsics.areEqual(comp.rememberedValue(), hash)) {
+         Format.updateCompositeKeyHash(hash, comp, hash, setKeyHash);
+      }
+
+      Format.applyContent(0, content, new SkippableUpdater(comp), comp, 2058660585);
+   }
+
    @Override
    public final Object invoke(Object p1, Object p2, Object p3) {
       Unit unit = Unit.INSTANCE;
@@ -97,73 +140,18 @@
                float rowPadding = 6;
                Modifier rowModifier = PaddingKt.g(fillMaxWidth, 0.0F, rowPadding, 1);
                VerticalAlignment centerVertically = AlignmentCompanion.CenterVertically;
-               // Opens the row by hand with its groups and a reusable node, measured start-aligned
-               // and centred vertically; its groups stay open until the closing calls at the end
-               // of the loop body, so the icon, texts and column all become its children.
+               // Opens the row's outer group with a policy measuring start-aligned and centred
+               // vertically, then its node through openLayoutNode; its groups stay open until the
+               // closing calls at the end of the loop body, so the icon, texts and column all
+               // become its children.
                comp.startReplaceableGroup(693286680);
                MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, comp);
-               comp.startReplaceableGroup(-1323940314);
-               int rowHash = comp.compoundKeyHash;
-               CompositionLocalMap rowLocals = comp.getCurrentCompositionLocalMap();
-               ComposeUiNode.Companion.getClass();
-               NodeConstructor constructor = ComposeUiNodeCompanion.Constructor;
-               ComposableLambdaImpl rowContent = LayoutKt.modifierMaterializerOf(rowModifier);
-               // An applier that is not an Applier stops composition through invalidApplier; the
-               // result is reused for the box and column checks below.
-               boolean validApplier = comp.applier instanceof Applier;
-               if (!validApplier) {
-                  RuntimeHelpers.invalidApplier();
-                  throw null;
-               }
-
-               comp.startReusableNode();
-               // Inserting builds a new node; recomposition reuses the node in this slot and only
-               // updates it through the setters.
-               if (comp.inserting) {
-                  comp.createNode(constructor);
-               } else {
-                  comp.useNode();
-               }
-
-               NodeSetter setMeasurePolicy = ComposeUiNodeCompanion.SetMeasurePolicy;
-               RuntimeHelpers.set(comp, setMeasurePolicy, rowPolicy);
-               NodeSetter setLocals = ComposeUiNodeCompanion.SetResolvedCompositionLocals;
-               RuntimeHelpers.set(comp, setLocals, rowLocals);
-               NodeSetter setKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
-               // The key hash is written only on insert or when the remembered hash differs.
-               if (comp.inserting || !Intrinsics.areEqual(comp.rememberedValue(), rowHash)) {
-                  Format.updateCompositeKeyHash(rowHash, comp, rowHash, setKeyHash);
-               }
-
-               Format.applyContent(0, rowContent, new SkippableUpdater(comp), comp, 2058660585);
-               // The icon sits in a 40-unit box anchored top-start; the constructor and setters
-               // from the row are reused because every node here is the same UI node type.
+               openLayoutNode(comp, rowModifier, rowPolicy);
+               // The icon sits in a 40-unit box anchored top-start, opened the same way as the row.
                Modifier iconModifier = SizeKt.j(modifierCompanion, 40);
                comp.startReplaceableGroup(733328855);
                MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(AlignmentCompanion.TopStart, false, comp);
-               comp.startReplaceableGroup(-1323940314);
-               int boxHash = comp.compoundKeyHash;
-               CompositionLocalMap boxLocals = comp.getCurrentCompositionLocalMap();
-               ComposableLambdaImpl boxContent = LayoutKt.modifierMaterializerOf(iconModifier);
-               if (!validApplier) {
-                  RuntimeHelpers.invalidApplier();
-                  throw null;
-               }
-
-               comp.startReusableNode();
-               if (comp.inserting) {
-                  comp.createNode(constructor);
-               } else {
-                  comp.useNode();
-               }
-
-               RuntimeHelpers.set(comp, setMeasurePolicy, boxPolicy);
-               RuntimeHelpers.set(comp, setLocals, boxLocals);
-               if (comp.inserting || !Intrinsics.areEqual(comp.rememberedValue(), boxHash)) {
-                  Format.updateCompositeKeyHash(boxHash, comp, boxHash, setKeyHash);
-               }
-
-               Format.applyContent(0, boxContent, new SkippableUpdater(comp), comp, 2058660585);
+               openLayoutNode(comp, iconModifier, boxPolicy);
                ChartComposables.InstrumentIcon(s.instrument, comp, 0);
                // These four ends close the icon box in the reverse order of its opening; end(true)
                // is the one that ends the node, so the order cannot change without unbalancing the
@@ -192,29 +180,7 @@
                // The column is start-aligned and has no modifier of its own, so it is as wide as
                // its longer text line.
                MeasurePolicy columnPolicy = Join.columnMeasurePolicy(1, comp, -483455358, AlignmentCompanion.Start, comp);
-               comp.startReplaceableGroup(-1323940314);
-               int columnHash = comp.compoundKeyHash;
-               CompositionLocalMap columnLocals = comp.getCurrentCompositionLocalMap();
-               ComposableLambdaImpl columnContent = LayoutKt.modifierMaterializerOf(modifierCompanion);
-               if (!validApplier) {
-                  RuntimeHelpers.invalidApplier();
-                  throw null;
-               }
-
-               comp.startReusableNode();
-               if (comp.inserting) {
-                  comp.createNode(constructor);
-               } else {
-                  comp.useNode();
-               }
-
-               RuntimeHelpers.set(comp, setMeasurePolicy, columnPolicy);
-               RuntimeHelpers.set(comp, setLocals, columnLocals);
-               if (comp.inserting || !Intrinsics.areEqual(comp.rememberedValue(), columnHash)) {
-                  Format.updateCompositeKeyHash(columnHash, comp, columnHash, setKeyHash);
-               }
-
-               Format.applyContent(0, columnContent, new SkippableUpdater(comp), comp, 2058660585);
+               openLayoutNode(comp, modifierCompanion, columnPolicy);
                String grossText = Join.concat("брутто ", TradeReports.formatSigned(s.gross, true, false, 4));
                J0.k_2 smallSpec = Typography.REGULAR;
                AlertComposables.StyledText(grossText, Typography.numberStyle(12.5, smallSpec), ThemeColors.textSecondary(), null, 1, null, 0.0, comp, 24576, 104);
